Every device row layout has to contain the more button and the rl_deviceImg area, or binding the row fails. Neither view is stored on the holder; they only forward clicks to onClick. So a simpler row layout without them, such as a compact list or a read-only device entry, cannot reuse the holder even though nothing else needs those views. Binding should accept rows that leave out either view. A missing view should simply get no click handling, and unbinding such a row should still work cleanly. The views the holder stores, including the address view, must stay required.

Today the InnerUnbinder constructor fetches every view with a required lookup. The five holder fields come from findRequiredViewAsType, or from findRequiredView followed by castView for the address. The two views that are only click sources, more and rl_deviceImg, also go through findRequiredView. The result is kept in the local view, copied into moreView or rlDeviceImgView, and given a DebouncingOnClickListener that calls target.onClick. A required lookup fails when the id is absent. So any row layout handed to this binder must carry R.id.more and R.id.rl_deviceImg, or the bind call fails before the holder is usable.

That demand is stricter than it needs to be for these two views. The holder never receives a reference to either of them. The field comment already says so: they are never stored on the holder, and the unbinder's own fields are the only way back to them. Nothing in the holder can therefore dereference a missing more or rl_deviceImg view. The only thing lost when one is absent is a click that could not happen anyway. The address view is different. It is assigned to target.address and is probably read by the adapter when it fills the row, so it has to stay required, as do iv_image, deviceId, tv_onlinestatus and imgText.

The library already has the matching lookup. The file uses findRequiredViewAsType(source, id, who, cls), and the optional counterpart takes the same arguments and returns null instead of failing. I look up more and rl_deviceImg with findOptionalViewAsType and View.class. That keeps the call shape the file already uses, and asking for View.class means no cast can fail. The result goes straight into moreView and rlDeviceImgView rather than through the shared local view. The listener is only attached when the field is non-null.

I considered keeping findRequiredView and catching its failure. I rejected that because it hides real layout mistakes behind exception handling, and it reads nothing like the rest of the binder. A constructor flag saying which views to expect would also work. But bind has no way to receive one from ViewBinder's signature, and the layout itself already answers the question. Presence in the source is the natural signal.

Each listener stays as it is: a fresh DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. It only moves inside an if block. When both views are present, behaviour is exactly what it is today. The same listener type is used, the same target.onClick is called, and the more and rl_deviceImg listeners are attached in the same order after the holder fields are filled.

unbind has to follow. It currently calls moreView.setOnClickListener(null) and rlDeviceImgView.setOnClickListener(null) unconditionally. With optional lookups, either field can be null from the start, and those calls would fail with a NullPointerException partway through unbinding. That would leave target set, so the guard at the top would no longer reflect the real state. I wrap each of the two in a null check, clearing the listener and then the reference. addressView keeps its unconditional handling because it is still required. The holder fields are nulled first as before, and target is still cleared last, so the "Bindings already cleared." guard keeps working for repeated calls.

Take a row layout that has every view except R.id.more. Today the constructor reaches the more lookup after filling the five holder fields, and the required lookup fails. bind returns no unbinder, and the partially filled holder is left behind. With the change, the five fields are filled, moreView is null and gets no listener, and rlDeviceImgView is found and wired. Tapping rl_deviceImg calls target.onClick with that view. A later unbind nulls the five fields, clears the address and rl_deviceImg listeners, skips more, and nulls target. A second unbind still throws IllegalStateException.

With the full layout, meaning all seven ids present, the old and new code produce the same state. The five fields are set and three debounced listeners all forward to onClick. unbind clears all three listeners and the target. The only difference is internal: the two click-only views no longer pass through the local view variable.

Several comments become false and need rewording. The class comment says every view looked up is required and that listeners go on three views. It should say that more and rl_deviceImg are optional, and that listeners go on up to three views. The comment on the three View fields should add that the last two are null when the layout omits them. The comment in the constructor about the more view should say it is fetched optionally. The comment in unbind about clearing each listener before nulling its reference should mention that absent optional views are skipped.

One edge remains: a layout missing a required view. That still fails binding exactly as before, and deliberately so, because the holder depends on those fields. Callers need no change. The adapter keeps creating and binding holders the same way, and DevicesFragment still builds a DeviceAdapter with the same arguments and gets the same rows for its current layout.

A test should bind against a source containing all views and check that three listeners are set and that unbind clears them. It should then bind against a source without R.id.more, one without R.id.rl_deviceImg, and one without both. Each of those should bind without error, fill the five holder fields, unbind without error, and throw on a second unbind. It should also check that a source missing R.id.address still fails to bind.

@@ -1,9 +1,11 @@
 /*
  * Wires a device list row holder to its layout. bind creates an InnerUnbinder, whose constructor
- * looks up each required view in the source, stores five of them into the holder's fields, and
- * attaches debounced click listeners to three views that all forward to the holder's onClick. The
- * unbinder keeps its own references to the clicked views so that unbind can detach their listeners
- * and then drop the holder; after that, a second unbind throws.
+ * looks up the views in the source, stores five required ones into the holder's fields, and
+ * attaches debounced click listeners to up to three views that all forward to the holder's onClick.
+ * The more and rl_deviceImg click sources are optional, so a row layout may leave them out; a
+ * missing one simply gets no listener. The unbinder keeps its own references to the clicked views
+ * so that unbind can detach their listeners and then drop the holder; after that, a second unbind
+ * throws.
  */
 package com.mivenix.newyan.app.device.adapter;
 
@@ -30,7 +32,8 @@
         protected T target;
         /**
          * These three references exist so unbind can remove the listeners; more and rl_deviceImg
-         * are never stored on the holder, so these fields are the only way back to them.
+         * are never stored on the holder, so these fields are the only way back to them. Those two
+         * are optional and stay null when the row layout does not contain them.
          */
         private View addressView;
         private View moreView;
@@ -55,25 +58,28 @@
             });
             target.tv_onlinestatus=finder.findRequiredViewAsType(source, R.id.tv_onlinestatus, "field 'tv_onlinestatus'", TextView.class);
             target.imgText = finder.findRequiredViewAsType(source, R.id.img, "field 'imgText'", TextView.class);
-            // The more view is only a click source, so it is fetched without a type check and
-            // never assigned to the holder.
-            view=finder.findRequiredView(source,R.id.more, "method 'onClick'");
-            moreView=view;
-            moreView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
+            // The more view is only a click source and is never assigned to the holder, so a row
+            // layout may leave it out; it is looked up optionally and only wired when present.
+            moreView=finder.findOptionalViewAsType(source,R.id.more, "method 'onClick'", View.class);
+            if (moreView != null) {
+                moreView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onClick(view);
+                    }
 
-            });
-            view=finder.findRequiredView(source,R.id.rl_deviceImg, "method 'onClick'");
-            rlDeviceImgView=view;
-            rlDeviceImgView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+                });
+            }
+            // rl_deviceImg is likewise only a click source and is optional in the same way.
+            rlDeviceImgView=finder.findOptionalViewAsType(source,R.id.rl_deviceImg, "method 'onClick'", View.class);
+            if (rlDeviceImgView != null) {
+                rlDeviceImgView.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onClick(view);
+                    }
+                });
+            }
         }
 
     @Override
@@ -87,13 +93,17 @@
       target.tv_onlinestatus = null;
       target.imgText = null;
       // Each listener is cleared before its reference is nulled, since afterwards the view could
-      // no longer be reached from here.
+      // no longer be reached from here. The optional views are skipped when the layout lacked them.
       addressView.setOnClickListener(null);
       addressView = null;
-      moreView.setOnClickListener(null);
-      moreView = null;
-      rlDeviceImgView.setOnClickListener(null);
-      rlDeviceImgView = null;
+      if (moreView != null) {
+        moreView.setOnClickListener(null);
+        moreView = null;
+      }
+      if (rlDeviceImgView != null) {
+        rlDeviceImgView.setOnClickListener(null);
+        rlDeviceImgView = null;
+      }
 
       // Clearing target last keeps the guard above valid for any repeated call.
       target = null;
